The rules tests leave several promised behaviours unchecked. A save is never loaded back untouched to show that every block survives. Only the Set and Badge checksums are ever spoiled, so nothing shows that a bad High check resets High and leaves the other two blocks alone. A score tying an entry in the middle of the best list is never ranked. The last-ten list is never filled past ten. After a two-pick release, only one picked cell is inspected. These cases need to be pinned down so that a regression in saving or scoring shows up at once.

The save-string test builds a state with a Set value, two badges and two High values, then saves. It checks the shape of the string and the three check fields: 25 for Set, 34 for Badge and 97 for High. It then writes a copy with fields 25 and 34 set to "1" and restarts. That proves a bad Set or Badge check resets its own block while High keeps 9 and 4. The test name claims each checksum "resets only itself", but only two of the three are ever spoiled. A High checksum that reset nothing, or reset Set as well, would pass every test in this file.

The same test never loads a save that is left intact. The only reload uses a spoiled string. So Set[3] coming back as 7, and the badges coming back true, is never asserted after a clean round trip. If the load path dropped badge values, nothing would fail. The High values happen to be checked after the spoil, but Set and Badge never are in the good case.

I start with a small private helper for the reload. It writes the fields joined with "|" to bb_app.bb_app__stateFile and then calls start(). It does exactly what the existing Files.write line followed by start() does today. I want it because I now reload three times across two tests, and copying that pair around would invite a slip in the separator. It throws Exception, which matches the test methods that already declare it. Files.write is already imported and used, so nothing new is needed.

In the existing test, I reload the unspoiled fields right after the High check assertion. Then I assert f_Set[3] is 7, f_Badge[31] and f_Badge[33] are true, and f_High[25] and f_High[59] are 9 and 4. I don't assert anything about badges I never set. The default for, say, Badge[32] is probably false, but the spoiled case checks only the two badges that were set, and I keep to that. The spoiled reload then goes through the same helper. Its assertions do not change, so nothing already checked gets looser.

For the High checksum I add a separate test instead of a third spoil in the same method. Spoiling 97 in the same copy would reset High, and the existing assertions that High keeps 9 and 4 would have to go. The test starts fresh and clones f_High straight away as the reference for defaults. It sets Set[3] to 7, Badge[31] and two High values, saves, and sets field 97 to "1". After reloading, f_High must equal the fresh clone while Set[3] stays 7 and Badge[31] stays true. Comparing against a clone avoids guessing each High default. The existing check value of 137 for just the two High values suggests every other High slot weighs nothing by default, so the fresh array is probably all zeros, but the test doesn't depend on that. With the same two High values as the first test, the correct check would be 9*9+4*14=137, so "1" cannot match by accident.

The score-table test shows that a tie with the top entry ranks "1st!". It also shows that 20 against a bottom entry of 20 ranks "10th" and is filed above it. Both fit a rule where a score takes the first slot it is greater than or equal to. A middle tie is never tried. With the list 100,90,80,70,60,50,40,30,20,10 and a score of 60, that rule gives slot 4, so "5th". Filing it gives 100,90,80,70,60,60,50,40,30,20, with 10 pushed off. A rule that put ties below the entry would answer "6th" and file the same values. So the rank string is the part that actually tests the tie rule, and the array confirms the push-off.

The last-ten list is shown only with three scores, 5, 20 and 95, leaving seven zeros. What happens when an eleventh score arrives is the interesting case, and it's untested. My new test starts fresh with f_GameType 1 and files scores 1 through 12 in order. For each one it calls m_MyNth before m_LoadMenu, as the existing test does. I keep that call because m_LoadMenu may rely on the rank worked out there. Mirroring the known sequence is safer than assuming it doesn't.

After twelve scores, High[30..39] must read 12,11,10,9,8,7,6,5,4,3. The newest comes first, and 1 and 2 have fallen off the end. Under the present tests an implementation that stopped filing once the list was full would pass, and this case catches it. Some of these scores also rank into the best list, since it starts empty, but I assert nothing about High[0..9] here. That ranking is covered elsewhere and isn't what this test is about.

In the drag test, the release comment says the flags are cleared. Only cell(0,4) is checked, at +6 and +7, yet cell(0,5) was also picked; its +6 flag is asserted 1.0f just before the release. I add the same two checks for cell(0,5). Flags cleared on one picked cell but left on the first pick would be a believable bug, because the first pick is probably handled separately as the drag's origin.

The same comment says the release "marks nothing". I pin that down further by asserting both picked cells still hold type 2.0f. The test sets those types itself, and no frame runs between press and release, so no falling or clearing should touch them. If a two-pick release wrongly cleared the cells, the type check would show it even if f_Combo stayed 0.

The portrait burst test I leave alone. Its geometry comes from the harness screen size, and a landscape counterpart would need offsets I can't derive from what the file states.

The existing checks all stay as they are. The spoiled assertions still run after the spoiled reload, and the MyNth sequence in the original test is untouched. The new score cases live in their own methods, because changing that sequence would shift every later expected array. The comment above the spoil still reads true, because the spoiled fields and their outcome are unchanged.

What these tests pin down is this. A clean save restores all three blocks. A bad High check restores High to a fresh start and touches nothing else. A middle tie ranks above the entry it ties. The last-ten list keeps exactly the newest ten. A two-pick release leaves both picked cells unflagged with their types intact.

@@ -35,13 +35,19 @@
 		// The High check weights each value: 9 for High[25] and 2+9+3=14 for High[59], giving
 		// 81+56=137.
 		assertEquals(String.valueOf(9*9+4*(2+9+3)),fields[97]);
+		// Loaded back untouched, every block keeps what was saved.
+		reload(fields);
+		assertEquals(7,app.f_Set[3]);
+		assertTrue(app.f_Badge[31]);
+		assertTrue(app.f_Badge[33]);
+		assertEquals(9,app.f_High[25]);
+		assertEquals(4,app.f_High[59]);
 		String[] spoiled=fields.clone();
 		// Spoiling fields 25 and 34 resets Set and Badge to their defaults, while High keeps its
 		// values.
 		spoiled[25]="1";
 		spoiled[34]="1";
-		Files.write(bb_app.bb_app__stateFile,String.join("|",spoiled).getBytes());
-		start();
+		reload(spoiled);
 		assertEquals(0,app.f_Set[3]);
 		assertEquals(1,app.f_Set[5]);
 		assertEquals(64,app.f_Set[10]);
@@ -49,6 +55,25 @@
 		assertFalse(app.f_Badge[33]);
 		assertEquals(9,app.f_High[25]);
 		assertEquals(4,app.f_High[59]);
+	}
+
+	@Test
+	public void spoilingTheHighChecksumResetsOnlyTheHighBlock() throws Exception{
+		start();
+		int[] freshHigh=app.f_High.clone();
+		app.f_Set[3]=7;
+		app.f_Badge[31]=true;
+		app.f_High[25]=9;
+		app.f_High[59]=4;
+		app.m_Save();
+		String[] spoiled=saved();
+		// Field 97 holds the High check; with it wrong, High goes back to a fresh start's values
+		// while Set and Badge keep theirs.
+		spoiled[97]="1";
+		reload(spoiled);
+		assertArrayEquals(freshHigh,app.f_High);
+		assertEquals(7,app.f_Set[3]);
+		assertTrue(app.f_Badge[31]);
 	}
 
 	@Test
@@ -80,6 +105,32 @@
 	}
 
 	@Test
+	public void aScoreEqualToAMiddleEntryRanksAboveIt(){
+		start();
+		int[] best={100,90,80,70,60,50,40,30,20,10};
+		System.arraycopy(best,0,app.f_High,0,10);
+		app.f_GameType=1;
+		app.f_Score=60;
+		// 60 ties High[4] and, like a tie with the top, takes that place: 5th, pushing 10 off.
+		assertEquals("5th",app.m_MyNth());
+		app.m_LoadMenu();
+		assertArrayEquals(new int[]{100,90,80,70,60,60,50,40,30,20},Arrays.copyOfRange(app.f_High,0,10));
+	}
+
+	@Test
+	public void theLastTenListDropsTheOldestScoreOnceItIsFull(){
+		start();
+		app.f_GameType=1;
+		for(int score=1;score<=12;score++){
+			app.f_Score=score;
+			app.m_MyNth();
+			app.m_LoadMenu();
+		}
+		// Twelve scores filed: the newest ten stay, newest first, and 1 and 2 fall off the end.
+		assertArrayEquals(new int[]{12,11,10,9,8,7,6,5,4,3},Arrays.copyOfRange(app.f_High,30,40));
+	}
+
+	@Test
 	public void aDragPicksOnlyNeighboursOfTheFirstTypeAndTwoPicksMakeNoMatch(){
 		start();
 		play(1);
@@ -102,6 +153,11 @@
 		assertEquals(0.0f,app.f_Grid[cell(0,4)+6],0.0f);
 		assertEquals(0.0f,app.f_Grid[cell(0,4)+7],0.0f);
 		assertEquals(0,app.f_Combo);
+		assertEquals(0.0f,app.f_Grid[cell(0,5)+6],0.0f);
+		assertEquals(0.0f,app.f_Grid[cell(0,5)+7],0.0f);
+		// The picked cells keep their type, since nothing was matched.
+		assertEquals(2.0f,app.f_Grid[cell(0,4)],0.0f);
+		assertEquals(2.0f,app.f_Grid[cell(0,5)],0.0f);
 	}
 
 	@Test
@@ -120,4 +176,10 @@
 		assertEquals(60+40*1,particle[1]-particle[3],0.01f);
 		assertEquals(80+40*7,particle[2]-particle[4],0.01f);
 	}
+
+	/** Writes the given fields as the save string and starts the game on it. */
+	private void reload(String[] fields) throws Exception{
+		Files.write(bb_app.bb_app__stateFile,String.join("|",fields).getBytes());
+		start();
+	}
 }
